When saved lesson progress cannot be read, nothing in the log says why. A missing list and an empty one both quietly end navigation. A corrupted list throws a bare parse error that does not name the preference key or the stored text. Loading should leave enough in the log to tell these cases apart. Navigation results and the exception must stay exactly as they are today.

All four navigation methods, the next and previous lookups for completed and pending lessons, get their data from loadSerialList. That method reads a string from the default SharedPreferences and passes it to Gson as an ArrayList<Integer>. When nothing has been saved, prefs.getString returns null, gson.fromJson returns null, and the callers turn that into -1. An empty string also parses to null. When the stored text is not an integer list, gson.fromJson throws a JsonSyntaxException that reaches the caller with no mention of which key was read or what it held. So "no progress saved yet", "saved but unreadable" and "saved and fine" look the same until something crashes. The crash then gives no hint whether "completedSerialNo" or "pendingSerialNo" is at fault.

The fix belongs in loadSerialList, because it is the one place that touches storage and the only place that knows the key and the raw JSON. Logging in each of the four navigation methods would repeat the same lines and still not see the raw text. I considered catching the parse error and returning null so navigation degrades to -1. That would change behaviour callers can observe, and it would hide real data corruption, so the exception is logged and then rethrown. I will use android.util.Log with a class tag. A debug line covers the missing key and the loaded list. An error line with the exception attached covers the parse failure and includes the key and the stored string. The stored value is only a list of lesson numbers, so writing it to the log is harmless.

The null case needs care. I return null early when json is null, which matches what gson.fromJson does for a null string, so the callers' null checks behave as before. An empty string still goes through Gson and still comes back null, and the debug line records it as a loaded null list. The type token and the parse call stay the same. The method signature, its final modifier and its public visibility stay as they are, because the navigation methods and possibly tests call it directly. The Javadoc gets one more sentence, since it now also describes the logging on a bad value. Two imports are needed, Log and JsonSyntaxException.

For example, with "completedSerialNo" holding "[3,7,9]", nextCompletedSerial("yes", 7) returns 9 today and still returns 9. The log then shows the loaded list [3, 7, 9]. With the key absent, the call returns -1 both before and after, and the log now shows that nothing was saved under "completedSerialNo". With the key holding "[3,", the call throws JsonSyntaxException both before and after. The difference is that an error line naming the key and the text "[3," now comes first.

Existing Robolectric tests should pass unchanged, because every return value is the same. A useful added test stores malformed JSON under one key and checks that the JsonSyntaxException still propagates from the navigation method. A second test checks that a missing key still yields -1 from every lookup.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -111,16 +113,30 @@
         }
         return previousPendingSerial;
     }
+    private static final String TAG = "SerialProgress";
+
     /**
      * Gson turns a missing key (null JSON) into null, so callers get null when nothing has been
-     * saved.
+     * saved. A stored value that is not a JSON integer list is logged with its key and raw text
+     * before the parse error is rethrown.
      */
     public final ArrayList<Integer> loadSerialList(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
+        if (json == null) {
+            Log.d(TAG, "No serial list saved under \"" + key + "\"");
+            return null;
+        }
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            ArrayList<Integer> serials = gson.fromJson(json, type);
+            Log.d(TAG, "Loaded serial list \"" + key + "\": " + serials);
+            return serials;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value under \"" + key + "\" is not a JSON integer list: " + json, e);
+            throw e;
+        }
     }
 }
